When the image preview pop-up is created, the title bar's left button gets the same close action twice, once before the title is applied and once after. The first assignment does nothing, and a later change to the button could easily be made in the wrong copy. The title bar should be prepared in one spot, with the close action given once. Title and closing must behave as today.

In onCreate, right after the binding is made, the code fetches the left view of the title bar and gives it a click listener that calls dismiss(). It then sets the title if TextUtils.isEmpty(title) is false, fetches the same left view again and gives it a second listener with an identical body. A view holds one click listener, so the second call replaces the first, and the first object is created only to be dropped. The comment above the second block says as much, which means the code is explaining a redundancy it doesn't need.

The cost today is in upkeep, not in what the user sees. Someone who wants the left button to do something more before closing will probably find the first block, change it, and see no effect because the later one wins. The cause is that the title bar work is written straight into onCreate as three loose pieces, ahead of the progress indicator and the image loading. Deleting one copy would cure the repetition, but I prefer to gather the title and the button in a small private method too, so that onCreate reads as a sequence of steps and there is one obvious home for title bar changes.

Of the two listeners I keep the one that comes after the title. That is the assignment in force today, so keeping its position means nothing rests on how setTitle treats the left view. I keep the anonymous View.OnClickListener form because the neighbouring callbacks are written that way. The helper reads binding, so it has to run after the bind call, and its comment should state that. It takes no parameters, since title and binding are both fields.

With the title "头像", the present lines install a listener, set "头像" on the bar, then install a second listener; a tap on the left view calls dismiss() once. The new lines set "头像" and install one listener, and a tap again calls dismiss() once. With an empty title, the present lines skip setTitle between the two assignments, so the bar keeps the title from the layout. The new lines skip it as well and still install the listener, because that call sits outside the condition. That matters: a pop-up without a title must still be closable.

Callers pass a title such as "头像" or "图片查看" and need no change, since the new method is private. A test already compares the bar's title with "头像" and touches the left view, which covers the main path. What remains worth pinning down is the empty title: the bar should show the layout's own title, and touching the left view should still close the pop-up. The callbacks that close the loading dialog have a separate job, so I leave them alone.

@@ -58,25 +58,7 @@
     public final void onCreate() {
         // Binding comes first because every later step reaches the views through it.
         binding = XcPopupImageviewLayoutBinding.bind(getPopupImplView());
-        binding.titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
-        // The title is set only when TextUtils.isEmpty(title) is false. Otherwise the bar keeps the
-        // title from the layout.
-        if (!TextUtils.isEmpty(title)) {
-            binding.titleBar.setTitle(title);
-        }
-        // Sets the same dismiss action again. A view keeps only its latest click listener, so this
-        // one replaces the listener set above.
-        binding.titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        setUpTitleBar();
         // The indicator is set before showImage so it can report progress for this load.
         binding.ivImg.setProgressIndicator(new ProgressPieIndicator());
         binding.ivImg.showImage(Uri.parse(imageUrl));
@@ -144,4 +126,22 @@
             }
         });
     }
+
+    /**
+     * Applies the title and makes the left button close the pop-up. The binding must be set before
+     * this is called.
+     */
+    private void setUpTitleBar() {
+        // The title is set only when TextUtils.isEmpty(title) is false. Otherwise the bar keeps the
+        // title from the layout.
+        if (!TextUtils.isEmpty(title)) {
+            binding.titleBar.setTitle(title);
+        }
+        binding.titleBar.getLeftView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+    }
 }
